When the same event id has reports in both preference stores, merging the two loaded maps keeps only the second store's list and silently drops everything the first store held for that id. A load by a single key suffers most, because there both results can only hold the same id. The merged result should contain the reports of both stores for a shared event id, the first store's ahead of the second's, and the maps passed in and their lists should stay untouched. Ids found in only one store should come out as they do now.

The merge case copies the first map into a new HashMap and then calls putAll with the second. For distinct event ids that is a proper union. For an id present in both maps, putAll replaces the value, and the value here is a whole list of ReportConfig objects. The first map's list for that id vanishes from the result, with no exception and no log line. The Javadoc on mergeMaps and the comment above the full load both describe this as the second list winning, so the behaviour is written down, but it is still a loss of reports that were read and parsed successfully.

The single-key load shows why this cannot be right. The same expandKey is looked up in both stores, so each result map holds at most that one event id. If both maps are non-empty, they necessarily share their only key, and the merge then amounts to throwing away the first store's result. The first lookup only matters when the second finds nothing. A load that reads two stores under one key and merges them should surely give back what both contain.

Two small inputs make it concrete. Take a first map of e1 to [a, b] and a second of e1 to [c] and e2 to [d]. Today the result is e1 to [c] and e2 to [d], so a and b are gone. With the new merge it is e1 to [a, b, c] and e2 to [d]. For the single-key shape, k to [a] and k to [b] give k to [b] now and k to [a, b] afterwards. If the second map holds an empty list for k, the present code returns that empty list, while the new one returns [a].

I fix this inside the merge case rather than in the two load paths. Both paths already go through mergeMaps, and EventUploadTask also calls mergeMaps itself on two maps it has loaded from two stores, so it has the same loss and gets the same remedy. Swapping the arguments or using putIfAbsent would only change which store loses its reports. The lists have to be joined per key.

The join must not write into the inputs. The copy constructor of HashMap copies the map but shares the list objects, so calling addAll on the list found in mergedResult would grow the caller's own list, and merging the same two maps twice would then duplicate reports. So for a shared key I build a fresh ArrayList from the first list, add the second list to it and put that in the result. A key held by only one map keeps its existing list object, exactly as the copy and putAll leave it today.

For order I put the first map's reports ahead of the second's, which follows the argument order and keeps each list's internal order. I do not remove duplicates: nothing in the merge says when two reports are equal, and guessing could drop real ones. If some writer stores the same report in both places, it would now appear twice; that is probably not how the stores are used, but it still has to be checked.

The shortcut that returns the first map itself when the second is empty can stay, since no key can be shared there. Callers will notice one thing: a shared id may come back with a longer list than before, so an upload built from the merged map can carry more reports. That is the point of the change. The signature of mergeMaps stays as it is, and the Javadoc and the load comments need new wording because they would otherwise describe the old rule.

A test should pin the shared-key case with its order, an id present on only one side, and an empty list on the second side. It should also check that both input maps and their lists are the same size after the call as before, and that merging the same pair twice gives equal results.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * The order of the two arguments matters: when both maps are non-empty, the merged map takes
-     * the second map's list for any key the two share.
+     * When both maps are non-empty, a key the two share ends with the reports of both lists, so
+     * nothing read from either store is dropped. The order of the two arguments still matters:
+     * within such a list the first map's reports come before the second map's. Neither input map
+     * nor any list in it is changed.
      */
     public static Map<String, List<ReportConfig>> mergeMaps(Map<String, List<ReportConfig>> eventsExpandedResults,
         Map<String, List<ReportConfig>> eventsNotExpandedResults) {
@@ -221,14 +223,16 @@
                         }
                     }
                     HiLog.info(tag, new String(codes3, 0, length3));
-                    // Both stores are read fully and filtered. mergeMaps then lets the second
-                    // store's list win for an event id present in both.
+                    // Both stores are read fully and filtered. For an event id present in both,
+                    // mergeMaps joins the two lists, with the first store's reports ahead of the
+                    // second store's.
                     Map<String, List<ReportConfig>> eventsExpandedResults = loadFilteredEntries(context, firstSpName);
                     Map<String, List<ReportConfig>> eventsNotExpandedResults = loadFilteredEntries(context, secondSpName);
                     return mergeMaps(eventsExpandedResults, eventsNotExpandedResults);
                 }
                 // The same built key is looked up in both stores, so each result map holds at most
-                // that one event id.
+                // that one event id. When both stores have it, the two maps share their only key,
+                // and mergeMaps returns a single list with the reports of both.
                 String expandKey = HaStringUtil.buildKey(appId, key);
                 Map<String, List<ReportConfig>> eventsExpandedResults = loadSingleEntry(context, firstSpName, expandKey);
                 Map<String, List<ReportConfig>> eventsNotExpandedResults = loadSingleEntry(context, secondSpName, expandKey);
@@ -262,10 +266,23 @@
                 if (eventsNotExpandedResults2.size() == 0) {
                     return eventsExpandedResults;
                 }
-                // Copying the first map and then calling putAll means a key in both maps ends with
-                // the second map's list.
+                // The copy shares its list objects with the first map, so those lists must not be
+                // written to below.
                 Map<String, List<ReportConfig>> mergedResult = new HashMap<>(eventsExpandedResults);
-                mergedResult.putAll(eventsNotExpandedResults2);
+                for (Map.Entry<String, List<ReportConfig>> entry : eventsNotExpandedResults2.entrySet()) {
+                    String eventId = entry.getKey();
+                    List<ReportConfig> firstReports = mergedResult.get(eventId);
+                    if (firstReports == null) {
+                        // Only the second map has this key, so its list is taken as it is.
+                        mergedResult.put(eventId, entry.getValue());
+                        continue;
+                    }
+                    // Both maps have this key. The reports are joined in a new list, so that
+                    // neither caller's list grows and a repeated merge adds no duplicates.
+                    List<ReportConfig> joinedReports = new ArrayList<>(firstReports);
+                    joinedReports.addAll(entry.getValue());
+                    mergedResult.put(eventId, joinedReports);
+                }
                 return mergedResult;
             }
             case 5: {
